The camera thread composes the most recent preview frame with the thermal bitmap on every pass of its loop. It keeps delivering identical bitmaps to the callback until inputData supplies something new, because nothing marks a frame as already handled. A consumer that saves, encodes or forwards each delivered bitmap gets the same picture many times and wastes CPU on the conversion. There should be an opt-in way to have each frame handed to inputData composed and delivered only once. It must also work when the caller reuses one preview buffer. Today's repeat-every-pass behaviour stays the default.

Right now the run loop takes a snapshot of bytes, thermalBitmap, size and direction under the thread's lock. If bytes is non-null and non-empty, it converts, rotates, composes and calls onCameraData, then sleeps 40 ms. Nothing is cleared afterwards, and a comment says so: the same bytes are reprocessed each pass until inputData replaces them. So one inputData call leads to a delivery on every pass, not to one delivery. The first pass after the call delivers the frame, and every later pass delivers an identical bitmap, each one paying for rawByteArray2RGBABitmap2, rotateBitmap and composeBitmap again.

For a live preview surface that repetition is harmless and may even be wanted, because the view keeps receiving something. For a consumer that records or forwards bitmaps it is noise. So I want a switch, off by default, so that existing callers get exactly what they get today. The usage I know of constructs the thread, adds a callback, calls inputData once and destroys the thread, all without touching any new setting, so it must keep seeing the old behaviour.

The obvious way to tell "already handled" is to remember the byte array that was last processed and compare references. I reject that. Android preview callbacks are commonly used with a reused callback buffer, where every new frame arrives in the same array. A reference check would treat every real new frame as a repeat and stall the output entirely. Clearing this.bytes after processing is also wrong. It would change the default behaviour, and it would race with inputData unless done under the lock with care.

Instead, inputData increments a frameSequence counter inside its existing synchronized body, next to the other fields it sets. The run loop reads the counter in the same synchronized snapshot as the bytes. That guarantees the sequence number belongs to exactly those bytes, size and direction. The loop then keeps lastDeliveredSequence, which only the run thread touches, so it needs no lock. When skipRepeatedFrames is on and the snapshot's sequence equals lastDeliveredSequence, the pass does no conversion and no callback, and it still sleeps 40 ms, so the loop does not spin.

I record lastDeliveredSequence only when the callback actually fires, and I record it whether or not the switch is on. Recording it always means that turning the switch on mid-stream does not re-deliver a frame the consumer already received. Recording it only on delivery means that if no callback is registered yet, the frame is not marked as handled. A callback added afterwards still gets the latest frame once. The flag itself is volatile, like needRun and waitRun, so the setter can be called from the UI thread and the loop sees it on the next pass.

Here is an example. The caller makes one inputData call with a 235-byte-filled frame, and the loop makes several passes. Today frameSequence does not exist, and every pass composes and calls onCameraData, so the callback list grows by one per pass. With the switch on, inputData leaves frameSequence at 1 and lastDeliveredSequence starts at -1. The first pass sees 1 ≠ -1, composes, delivers and records 1. Each later pass sees 1 == 1 and skips. A second inputData call with the very same array object raises the counter to 2, and the next pass delivers once more.

There are some edge cases. The sequence starts at 0 and lastDeliveredSequence at -1. Before any inputData, bytes is null, so the bytes check blocks processing regardless of the counter. When rgb conversion returns null, the code still delivers thermalBitmap. That delivery counts as handling the frame and is marked the same way, which keeps "once per inputData" true on that path too. Pausing with onStop and resuming with onStart does not re-deliver under the switch, since no new input arrived. That is consistent with the purpose, and I note it in the setter's comment. A long counter cannot realistically wrap.

Two comments become incomplete or false and need mending. The class description should say the repeat-every-pass behaviour is only the default. The in-loop comment about reprocessing the same bytes should say that this happens unless the new switch is on. I also add an isSkipRepeatedFrames getter, so a settings screen can reflect the current state without keeping its own copy.

A test should pin down three things. With the default, a single inputData still yields more than one callback over several passes. With setSkipRepeatedFrames(true) before start, a single inputData yields exactly one callback no matter how long the thread runs. A second inputData passing the identical byte array yields exactly one more. The last case is the one a reference comparison would fail, so it is the most valuable check.

@@ -10,6 +10,9 @@
  * Loops until onDestroy, turning the latest camera frame plus thermal bitmap into one composed
  * bitmap roughly every 40 ms. The run flags are volatile, and a frame is read together with its
  * size and direction under the thread's lock, so other threads' updates are seen whole.
+ * By default the latest frame is composed and delivered again on every pass; after
+ * setSkipRepeatedFrames(true) each frame handed to inputData is composed and delivered only once,
+ * even when the caller reuses the same preview buffer for every frame.
  */
 public class CameraThread extends Thread {
 
@@ -20,6 +23,11 @@
     private int cameraWidth = 0;
     private int cameraHeight = 0;
     private int cameradirection = 0;
+    // Raised by every inputData call, so a reused preview buffer still counts as a new frame.
+    private long frameSequence = 0;
+    // Sequence of the frame last handed to the callback; read and written only by the run loop.
+    private long lastDeliveredSequence = -1;
+    private volatile boolean skipRepeatedFrames = false;
     private CameraBitmapEvent cameraBitmapEvent;
     private Context mContext = null;
 
@@ -33,6 +41,7 @@
         thermalBitmap = thermal;
         this.bytes = bytes;
         this.cameradirection = cameradirection;
+        frameSequence++;
         // Preview size is read on every call, so bytes must match the camera's current preview
         // size.
         cameraWidth = camera.getParameters().getPreviewSize().width;
@@ -44,6 +53,17 @@
         this.cameraBitmapEvent = cameraBitmapEvent;
     }
 
+    //设置是否跳过重复帧：为true时每次inputData传入的帧只合成并回调一次
+    // While enabled, resuming with onStart does not deliver the last frame again; only a new
+    // inputData call does. A frame is marked as delivered only once a callback has received it.
+    public void setSkipRepeatedFrames(boolean skip) {
+        skipRepeatedFrames = skip;
+    }
+
+    public boolean isSkipRepeatedFrames() {
+        return skipRepeatedFrames;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -53,20 +73,24 @@
             if (waitRun) {
                 sleepTime(100);
             } else {
-                // The same bytes are reprocessed each pass until inputData replaces them; nothing
-                // clears them after use.
+                // Unless skipRepeatedFrames is set, the same bytes are reprocessed each pass until
+                // inputData replaces them; nothing clears them after use.
                 byte[] bytes;
                 Bitmap thermalBitmap;
                 int cameraWidth, cameraHeight, cameradirection;
-                // The frame is taken together with the size and direction that inputData gave it.
+                long frameSequence;
+                // The frame is taken together with the size, direction and sequence that
+                // inputData gave it.
                 synchronized (this) {
                     bytes = this.bytes;
                     thermalBitmap = this.thermalBitmap;
                     cameraWidth = this.cameraWidth;
                     cameraHeight = this.cameraHeight;
                     cameradirection = this.cameradirection;
+                    frameSequence = this.frameSequence;
                 }
-                if (bytes != null && bytes.length > 0) {
+                boolean repeated = skipRepeatedFrames && frameSequence == lastDeliveredSequence;
+                if (!repeated && bytes != null && bytes.length > 0) {
                     Bitmap rgb = BitmapUtils.rawByteArray2RGBABitmap2(bytes, cameraWidth, cameraHeight);
                     Bitmap bitmap = null;
                     if (rgb != null) {
@@ -74,8 +98,11 @@
                         rgb = BitmapUtils.rotateBitmap(rgb, cameradirection == 0 ? 90 : 270);
                         bitmap = BitmapUtils.composeBitmap(rgb, thermalBitmap);
                     } else bitmap = thermalBitmap;
-                    if (cameraBitmapEvent != null)
-                        cameraBitmapEvent.onCameraData(bitmap);
+                    CameraBitmapEvent event = cameraBitmapEvent;
+                    if (event != null) {
+                        event.onCameraData(bitmap);
+                        lastDeliveredSequence = frameSequence;
+                    }
                 }
                 sleepTime(40);
             }
